Alert cards currently handle their action buttons unevenly. An alert whose button type is not "app", "internal" or "external" still shows a button with its label, but tapping it does nothing, which looks broken to the user. And while failures to launch "app" and "internal" actions are reported with a message, a failure while opening an "external" action is not caught at all and escapes from the click. Cards should only offer a button they can actually act on. Launch failures should be reported the same way for every supported type.

The adapter binds a `Notification2` to a card and, when the button value is not empty, shows an action card and attaches an anonymous click listener. That listener holds the whole dispatch logic. It is a chain of `equalsIgnoreCase` checks on `getButtonType()` with three branches and no final else. So a type outside those three falls through silently. The file's own comment says as much: a type other than the three handled makes the click do nothing.

The visible consequence is at bind time, not click time. The only condition for hiding the action card is an empty button value. An alert with type "share", value "x" and button text "Partilhar" therefore gets a visible, labelled button, and tapping it does nothing. That is worse than showing no button. The user is offered an action that silently fails, and nothing in the interface explains why.

The second inconsistency is in error handling. The "app" and "internal" branches each wrap their work in a try block and report `"Ocorreu um erro: "` plus the exception message through `MessageHelper`. The "external" branch builds a `TermsActivity` intent and calls `context.startActivity` with no try at all, and the comment in that branch says so. Whatever `startActivity` throws there goes up through the click handler. One plausible case is starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, which the platform rejects at runtime. For the user that means a crash instead of the short message the other two types show.

I want two outcomes. First, the card should offer a button only when it has a non-empty value and a type the adapter can launch. Second, every supported type should go through the same launch-and-report path. Both point to one fix: the knowledge of which types exist should live in one place that both the bind step and the click step consult. Today it lives only inside the listener body.

So I am restructuring the button handling rather than patching each branch. One small predicate, `isSupportedAction`, answers whether a type is one of the three. `bindItem` uses it next to the empty-value check to decide whether to hide the action card. A separate method, `buildActionIntent`, turns an item into an `Intent` and returns null for a type it does not know. `launchAction` wraps building and starting in a single try/catch and reports failures with the existing message text. The listener then only calls `launchAction(item)`.

I considered the smaller alternative of adding a try block to the "external" branch and a final else that shows a message for unknown types. That would fix the crash. But it still shows a dead button and only turns the silent failure into an error message the user can do nothing about. It also keeps three copies of the same catch block. Splitting building from starting makes the single catch cover every type for free.

Keeping the intents themselves unchanged matters, because the activities that receive them probably depend on their shape. "app" still resolves `"com.torlaria.tv." + value` through `Class.forName`, now spelled through a constant prefix. "internal" still uses `ACTION_VIEW` with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` flags and `Uri.parse` on the value. "external" still targets `TermsActivity` with the extras "url" and "title", filled from the button value and the alert text. The message prefix "Ocorreu um erro: " and the appending of `e.getMessage()` stay as they are. I am also keeping the comments that explain the "app" class lookup and the meaning of the flags, moved next to the code they describe.

For the type comparisons I put the literal first, as in `ACTION_APP.equalsIgnoreCase(type)`. Matching stays case-insensitive, so "EXTERNAL" and "External" behave as before. This form also copes with a null type. That matters now because the check moves to bind time. Today a null button type would only throw when the user tapped the button. If I called `getButtonType().equalsIgnoreCase` during bind, a null type would throw during binding, which is worse. With the literal first, a null type simply counts as unsupported and the card shows no button. The button value keeps its current treatment: `getButtonValue().equalsIgnoreCase("")` is still evaluated first and still needs a non-null value, as today.

There is one more detail in the hide path. The existing comment says returning early skips attaching a new listener. That is true, but the recycled holder keeps the listener from its previous alert. The card is GONE, so the stale listener cannot fire, but I clear it with `setOnClickListener(null)` anyway. That way a hidden card never holds a reference to another alert's item, and I update the comment to say so. The VISIBLE branch still sets visibility back explicitly and attaches a fresh listener, as before.

Two example inputs show the difference. Take an alert with type "warning", button type "share", value "x" and text "Partilhar". Today it binds with the yellow card, the info icon and a visible button labelled "Partilhar", and a tap does nothing. Afterwards it binds with the same colour and icon, but the action card is GONE and has no listener. Now take an alert with button type "External" and value pointing at a terms page. Today a tap builds the `TermsActivity` intent and calls `startActivity`, and any exception from that escapes the click. Afterwards the tap builds the identical intent. If `startActivity` succeeds nothing differs. If it throws, the user sees "Ocorreu um erro: " followed by the exception message, exactly as for the other two types.

`launchAction` also guards against a null intent from `buildActionIntent`. Bind-time filtering should make that unreachable, but the builder is its own method and returning null for an unknown type is its documented contract. The guard keeps the click path from ever calling `startActivity(null)`. The `throws ClassNotFoundException` on the builder is the only checked exception involved, from `Class.forName`. The caller catches `Exception` as the old branches did, so runtime failures from `Uri.parse` or `startActivity` are reported too.

Callers see nothing new in the API. The constructor, the public fields, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `bindItem` keep their signatures. A test in the program builds the adapter over a fixed list, creates a holder per row with `onCreateViewHolder(parent, 0)` and binds it with `onBindViewHolder`. That still compiles and runs the same way. The only visible difference is for rows with an unrecognised button type, whose action card now ends up GONE. That is the behaviour the task asks for. The new methods and constants are private, so nothing outside the class can come to depend on them.

The class header comment currently says launch errors in the first two types are shown through `MessageHelper`. That becomes false, so I rewrite it to say errors for all three types are reported and that a card with any other button type shows no button.

A test should pin down several things. For a non-empty value with button type "share", and separately with a null button type, the action card's visibility is GONE. For each of "app", "internal" and "external" in mixed case, it is VISIBLE and shows the button text. A holder first bound to an alert with a supported action and then rebound to one with an unsupported type must end up hidden. For "external", a test with a context whose `startActivity` throws should show the error message instead of propagating. For "app" with an unknown class name, the message should still contain the missing class name.

@@ -3,8 +3,8 @@
  * "error", "warning", or anything else treated as success. Each card may carry an action button.
  * The button type decides how its value is used. "app" starts an activity by class name.
  * "internal" opens the value as a URI with ACTION_VIEW. "external" hands the value as a URL to
- * TermsActivity, with the alert text as the title. Launch errors in the first two are shown to the
- * user through MessageHelper.
+ * TermsActivity, with the alert text as the title. Launch errors for all three types are shown to
+ * the user through MessageHelper. A card whose button type is none of these shows no button.
  */
 package app.adapter;
 
@@ -35,6 +35,13 @@
      */
     public List<Notification2> items;
     public Context context;
+
+    // Button types understood by launchAction, matched ignoring case.
+    private static final String ACTION_APP = "app";
+    private static final String ACTION_INTERNAL = "internal";
+    private static final String ACTION_EXTERNAL = "external";
+    // Package that "app" button values are resolved against.
+    private static final String APP_PACKAGE_PREFIX = "com.torlaria.tv.";
 
     public MessageAdapter(Context context, List<Notification2> items) {
         this.context = context;
@@ -86,11 +93,13 @@
         }
 
         holder.titleText.setText(item.getText());
-        // an empty button value means the alert has no action
-        if(item.getButtonValue().equalsIgnoreCase("")){
+        // An empty button value means the alert has no action. A button type this adapter cannot
+        // launch is treated the same way, so the card never offers a button that does nothing.
+        if(item.getButtonValue().equalsIgnoreCase("") || !isSupportedAction(item.getButtonType())){
             // Hiding is needed because a recycled holder may come from an alert that showed an
-            // action. Returning here also skips attaching a new click listener.
+            // action. The old listener is cleared so the hidden card keeps no earlier alert.
             holder.actionCard.setVisibility(View.GONE);
+            holder.actionCard.setOnClickListener(null);
             return;
         }
 
@@ -101,52 +110,71 @@
         holder.actionCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Button types are matched ignoring case. A type other than the three handled
-                // below makes the click do nothing.
-                if(item.getButtonType().equalsIgnoreCase("app")){
-
-                    try {
-                        // For "app" the value is a class name under com.torlaria.tv, e.g.
-                        // "TermsActivity". An unknown name throws ClassNotFoundException, which is
-                        // caught and shown as a message.
-                        Intent it = new Intent(context, Class.forName("com.torlaria.tv."+item.getButtonValue()));
-                        context.startActivity(it);
-                    } catch (Exception e) {
-                        // The exception message is appended to the shown text, for example the
-                        // missing class name from ClassNotFoundException.
-                        new MessageHelper(context).show("Ocorreu um erro: "+e.getMessage());
-                    }
-
-                }else if(item.getButtonType().equalsIgnoreCase("internal")){
-
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        // NEW_TASK permits starting from a non-activity context. REORDER_TO_FRONT
-                        // brings an existing instance of the target activity forward instead of
-                        // stacking a new one.
-                        browserIntent.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        );
-                        browserIntent.setData(Uri.parse(item.getButtonValue()));
-                        context.startActivity(browserIntent);
-                    }catch (Exception e){
-                        new MessageHelper(context).show("Ocorreu um erro: "+e.getMessage());
-                    }
-                }else if(item.getButtonType().equalsIgnoreCase("external")){
-                    // Unlike the two branches above, this one has no try block, so an exception
-                    // from startActivity is not caught here.
-                    Intent it = new Intent(context, TermsActivity.class);
-                    it.putExtra("url", item.getButtonValue());
-                    it.putExtra("title", item.getText());
-                    context.startActivity(it);
-                }
+                launchAction(item);
             }
         });
 
 
     }
 
+
+    /**
+     * Tells whether the adapter knows how to launch a button of the given type. The check
+     * ignores case, and a null type is simply not supported.
+     */
+    private boolean isSupportedAction(String buttonType){
+        return ACTION_APP.equalsIgnoreCase(buttonType)
+                || ACTION_INTERNAL.equalsIgnoreCase(buttonType)
+                || ACTION_EXTERNAL.equalsIgnoreCase(buttonType);
+    }
+
+    /**
+     * Builds the intent for the alert's button. Returns null for a type that is not supported,
+     * although bindItem already hides the button in that case.
+     */
+    private Intent buildActionIntent(Notification2 item) throws ClassNotFoundException {
+        String type = item.getButtonType();
+        if(ACTION_APP.equalsIgnoreCase(type)){
+            // For "app" the value is a class name under com.torlaria.tv, e.g. "TermsActivity".
+            // An unknown name throws ClassNotFoundException, which launchAction shows as a
+            // message.
+            return new Intent(context, Class.forName(APP_PACKAGE_PREFIX + item.getButtonValue()));
+        }
+        if(ACTION_INTERNAL.equalsIgnoreCase(type)){
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK permits starting from a non-activity context. REORDER_TO_FRONT brings an
+            // existing instance of the target activity forward instead of stacking a new one.
+            browserIntent.setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            );
+            browserIntent.setData(Uri.parse(item.getButtonValue()));
+            return browserIntent;
+        }
+        if(ACTION_EXTERNAL.equalsIgnoreCase(type)){
+            Intent it = new Intent(context, TermsActivity.class);
+            it.putExtra("url", item.getButtonValue());
+            it.putExtra("title", item.getText());
+            return it;
+        }
+        return null;
+    }
+
+    /**
+     * Launches the alert's button action. Any failure, whether while building the intent or
+     * while starting the activity, is shown to the user for every button type.
+     */
+    private void launchAction(Notification2 item){
+        try {
+            Intent intent = buildActionIntent(item);
+            if(intent == null)return;
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The exception message is appended to the shown text, for example the missing
+            // class name from ClassNotFoundException.
+            new MessageHelper(context).show("Ocorreu um erro: "+e.getMessage());
+        }
+    }
 
     @Override
     public MessageAdapter.MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
